The bind card screen only checks that the name, ID number and card number are not empty. A mistyped number still triggers an SMS code, and the mistake can only come to light after the user has typed that code and submitted.

Catch such mistakes when either button is pressed. An impossible ID number, or a card number of the wrong length, should be refused with a clear message. A card number whose check digit is wrong should be shown back for confirmation, since some real cards may fail. Ignore stray spaces. Prefilled, locked ID numbers must keep working.

Both buttons on this screen go through onViewClicked, which reads the three card fields and asks only whether each one is empty. Anything non-empty passes, so a single letter in the ID field or three digits in the card field is enough to reach requestVerifyCode or submitBindCard.

The order of events makes this costly. requestVerifyCode takes no arguments, so nothing about the card is examined at that step. The card details first leave the screen in submitBindCard, together with the code. A user with one wrong digit therefore waits for an SMS, types the code and submits, and only then can the server object. The numbers carry enough redundancy to find most of these slips on the device, before a message is spent.

The ID number is the stronger case. An 18-character number ends in a check character computed from the first 17 digits: each digit is multiplied by a fixed weight, and the sum modulo 11 picks one of eleven characters, X among them. A wrong digit or a swap of neighbours changes that remainder. Because every such number follows the rule, a mismatch is a definite error and I can refuse it with a toast. The older 15-digit form has no check character. I accept it on length alone, so that a user who still enters one is not shut out by the screen itself.

Take 11010519491231002X, a sample number. The weighted sum is 167, the remainder modulo 11 is 2, and index 2 of the check characters is X, so it passes. If the user swaps the 9 and the 4 and types 11010514991231002X, the sum becomes 192, the remainder is 5 and the expected character is 7. The present lines accept both strings. The new ones refuse the second with a message that the ID number is wrong.

The card number needs gentler treatment. The usual Luhn check digit catches any single wrong digit and most swaps, but I am not certain that every bank issuing cards to these users follows it; some older cards probably do not. A hard refusal would lock the holder of such a card out of a screen that works for them today. So I split the check in two. Length is firm: anything other than 13 to 19 digits is refused. A failed check digit only raises a question, with the number shown back to the user, who can return to correct it or confirm it as right.

With 4111111111111111 the Luhn sum is 30, so nothing interrupts the user. With 4111111111111112 it is 31, and the dialog appears showing 4111 1111 1111 1112. Dropping a digit to give 411111111111111 leaves 15 digits, which is within the length range, but the sum is 25 and the dialog appears again. An entry such as 41111111 has eight digits and gets the length message. Today every one of these goes straight through to the action behind the button.

Grouping the digits in fours inside the dialog matters, because a run of nineteen digits is hard to compare with a card. I considered grouping them live in the input field instead. That means changing text while the user types and looking after the cursor, and if the layout restricts the field to digits the inserted spaces would probably be filtered out. Showing the grouped number only when there is doubt gives most of the benefit with none of that.

The dialog must not become a nuisance. Binding a card takes two presses, one for the code and one to submit, and the same unusual number would be queried both times. I therefore remember the number the user vouched for in confirmedCard and skip the question while the entry still equals it. Keeping the number rather than a yes-or-no flag means that any later change to the field is judged afresh, with no listener needed to reset anything.

Confirming has to carry on with what the user pressed, not make them press again. The switch on the view id therefore moves into a method of its own, runCardAction, which both the direct path and the dialog's positive button call. It takes the id and the three values as they were when checked, so what the user confirmed is exactly what gets submitted. An id that matches neither button still does nothing.

The prefilled case needs care. When the auth value is 1, the stored name and ID number go into the fields and both are disabled. That stored ID number may well be masked for display, in which case it would fail any format check, and the user has no way to edit it. I run the ID check only while the ID field is enabled. The disabled state already records precisely whether the value is the user's to correct, so no extra flag is needed. The card number is always typed here, so its checks apply to everyone.

Spaces deserve a decision, because stricter checks would otherwise punish them. A card number pasted as 4111 1111 1111 1111 is 19 characters, and today it would be passed on with its spaces. I drop spaces anywhere in the card number before checking and sending. For the ID number I trim only the ends, since a trailing space is invisible and the refusal would baffle the user. A lower-case x at the end is accepted and sent as typed; I compare it in upper case only for the check, so the server receives the same letter it gets now.

The checks stay in field order and still show a single toast. One visible consequence is that a malformed ID number is now reported before an empty card number, which fits the order of the form. The digit patterns use an explicit 0 to 9 range rather than the shorthand class, because the arithmetic subtracts the character '0' and other scripts' digits would give nonsense; Android's regular expressions may treat the shorthand more broadly than the desktop ones.

Nothing changes for the screens that lead here: the card list and the withdrawal flow open this one with a plain intent, and neither passes any card data. The parameters sent when binding keep their meaning, except that the card number arrives without spaces and the ID number without surrounding ones.

Tests should pin the two checks first, since they are pure functions of a string: the sample ID number with upper and lower-case x, the swapped version, a 15-digit number and a 17-digit one; then the three card numbers above. On the screen itself, I would verify that a disabled ID field holding a masked value still gets through, that a doubtful card number does nothing until confirmed, that confirming runs the button originally pressed, and that the question returns once the number is altered.

@@ -2,12 +2,15 @@
  * Collects holder name, ID number, card number and an SMS code to bind a bank card. initViews
  * reads the stored user, creates a 60-second countdown on the code button, and prefills and locks
  * the name and ID fields when the user's auth value is 1. Both buttons go through onViewClicked,
- * which checks the three card fields first. It then either sends an SMS code to the user's phone
+ * which checks that the three card fields are filled in and well formed, and asks the user to
+ * confirm a card number with a wrong check digit. It then either sends an SMS code to the user's phone
  * and starts the countdown on success, or submits the bind request with the code and closes the
  * screen on success.
  */
 package com.galravia.app.ui.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -50,11 +53,24 @@
     private CodeCountDownTimer countDownTimer;
 
     /**
+     * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+     * the index of the expected last character in ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
+     * The last card number the user confirmed although its check digit is wrong, null until then.
+     * The same number is not questioned again on the next button press.
+     */
+    private String confirmedCard;
+
+    /**
      * 提交绑卡接口；
      *
      * @param username  姓名
      * @param idCard    身份证号
-     * @param bankCard  银行卡号
+     * @param bankCard  银行卡号，不含空格
      */
     private void submitBindCard(String username, String idCard, String bankCard) {
         // The code is checked here rather than in onViewClicked, so requesting a code needs only
@@ -77,6 +93,34 @@
     }
 
     /**
+     * Checks an ID number. An 18-character number must end in the right check character; the older
+     * 15-digit form has none and is accepted on length alone.
+     */
+    private static boolean isIdCardWellFormed(String idCard) {
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return idCard.matches("[0-9]{15}");
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * Luhn check: from the right, every second digit is doubled, then all digits are summed.
+     */
+    private static boolean passesCheckDigit(String bankCard) {
+        int sum = 0;
+        for (int i = 0; i < bankCard.length(); i++) {
+            int digit = bankCard.charAt(bankCard.length() - 1 - i) - '0';
+            int value = i % 2 == 0 ? digit : digit * 2;
+            sum += value / 10 + value % 10;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * 请求获取验证码接口；
      */
     private void requestVerifyCode() {
@@ -99,6 +143,27 @@
         }
     }
 
+    /**
+     * Shows a doubtful card number in groups of four and goes on only if the user confirms it.
+     * This is a question and not a refusal, because some real cards may fail the check.
+     */
+    private void confirmCardNumber(final int viewId, final String username, final String idCard,
+                                   final String bankCard) {
+        String grouped = bankCard.replaceAll("([0-9]{4})(?=[0-9])", "$1 ");
+        new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡号")
+                .setMessage(grouped + "\n该卡号未通过校验，可能输入有误")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认无误", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedCard = bankCard;
+                        runCardAction(viewId, username, idCard, bankCard);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -126,7 +191,7 @@
         } else {
             // An auth value of 1 fills in the stored real name and ID number and disables editing,
             // so the bind request carries the stored identity. Any other value leaves both fields
-            // for the user to type.
+            // for the user to type, and only then is the ID number's format checked.
             if (userInfo.getAuth() == 1) {
                 String idCard = userInfo.getIdCard();
                 String username = userInfo.getRealName();
@@ -145,32 +210,46 @@
         }
     }
 
+    /**
+     * Runs the action of the pressed button once the card fields are accepted.
+     */
+    private void runCardAction(int viewId, String username, String idCard, String bankCard) {
+        // Any other view id passes through with no action.
+        switch (viewId) {
+            case R.id.btn_submit:
+                submitBindCard(username, idCard, bankCard);
+                break;
+
+            case R.id.btn_get_code:
+                requestVerifyCode();
+                break;
+        }
+    }
+
     @OnClick({R.id.btn_submit, R.id.btn_get_code})
     public void onViewClicked(View view) {
         // Both buttons read and check all three fields, so even requesting a code needs name, ID
-        // and card number filled in.
+        // and card number filled in. Spaces around the ID number or in the card number are dropped.
         String username = ceditName.getText().toString();
-        String idCard = ceditIdcard.getText().toString();
-        String bankCard = ceditBankCard.getText().toString();
-
-        // The checks run in field order and stop at the first empty field, showing a single toast.
+        String idCard = ceditIdcard.getText().toString().trim();
+        String bankCard = ceditBankCard.getText().toString().replace(" ", "");
+
+        // The checks run in field order and stop at the first bad field, showing a single toast.
         if (StringUtils.isEmpty(username)) {
             ToastUtils.showToast(activity, "请输入持卡人姓名");
         } else if (StringUtils.isEmpty(idCard)) {
             ToastUtils.showToast(activity, "请输入身份证号");
+        } else if (ceditIdcard.isEnabled() && !isIdCardWellFormed(idCard)) {
+            // A locked ID number is stored data, possibly masked, that the user cannot correct.
+            ToastUtils.showToast(activity, "身份证号有误，请检查");
         } else if (StringUtils.isEmpty(bankCard)) {
             ToastUtils.showToast(activity, "请输入银行卡号");
+        } else if (!bankCard.matches("[0-9]{13,19}")) {
+            ToastUtils.showToast(activity, "银行卡号应为13至19位数字");
+        } else if (!passesCheckDigit(bankCard) && !bankCard.equals(confirmedCard)) {
+            confirmCardNumber(view.getId(), username, idCard, bankCard);
         } else {
-            // Any other view id passes through with no action.
-            switch (view.getId()) {
-                case R.id.btn_submit:
-                    submitBindCard(username, idCard, bankCard);
-                    break;
-
-                case R.id.btn_get_code:
-                    requestVerifyCode();
-                    break;
-            }
+            runCardAction(view.getId(), username, idCard, bankCard);
         }
     }
 }
